The banner pager decides which click statistics to send only from the global Constant flags, so every screen that shows banners reports the same sections. With the shop flag on, a tap on a school or video screen's banner is also counted as a shop tap. When several flags are on, one tap is counted under several sections. The adapter should let the screen that creates it say which statistics section its banners belong to, and report only that section. Screens that name no section should behave exactly as they do today.

Today a tap on a banner does two things. First it follows the banner's link through UrlJump. Then it walks three independent blocks, guarded by Constant.Baidu_tongji_VideoEducation, Constant.Baidu_tongji_Shop and Constant.Baidu_tongji_School. Each block compares the captured 1-based position against 1 to 5 and sends a matching StatService event, such as ID_SHOP_3, with the label "1". The adapter itself has no idea which screen it sits on. The event names depend only on global flags read at the moment of the tap.

That is the gap. The adapter is built from many screens: a shop activity, a school list, a video education screen, a famous person list, the main navigation and fragments. Because the flags are global, the section an event is filed under depends on whatever flags happen to be on, not on the screen whose banner was tapped. If the shop flag and the school flag are both on, a tap on the third school banner sends ID_SHOP_3 and then ID_SCHOOL_3. The numbers for both sections are then inflated by taps that belong to only one of them. The screen knows its own section, so it should be able to tell the adapter.

I want an optional section name on construction. When it is given, every tap on pages one to five sends exactly one event, built from that name, an underscore and the page number. When it is not given, the adapter keeps today's flag-driven behaviour unchanged. The existing two-argument constructor stays with its exact signature, because every screen calls it now. It delegates to a new three-argument constructor with null for the section. A null section means "follow the Constant flags", so nobody's results change until a screen opts in.

The new value is the event prefix itself, for example "ID_SHOP", rather than an enum or an index into the three known sections. The event names are a contract with the statistics service, and the three existing prefixes already follow the same pattern of prefix, underscore, page. Taking the prefix as a string keeps the adapter from owning a list of sections. A screen added later can name its own prefix without touching this class. The cost is that a typo in a caller's prefix produces an unknown event name. I accept that, because the three flag prefixes written in this class stay exactly as they are for the default path.

To avoid adding a fourth copy of the fifteen-line position ladder, the event sending moves out of the anonymous listener into a private method, sendClickEvents(position). It checks the page range once against a named limit of 5. If a section was given, it sends that section's event and returns. Otherwise it checks the three flags in the same order as today: video, shop, then school. A second small helper, sendEvent(section, position), does the single StatService.onEvent call with section + "_" + position and the label "1". Building the name by concatenation gives exactly the same strings as the literals it replaces: "ID_VIDEO" with 2 gives "ID_VIDEO_2", and so on for 1 through 5 in each section.

The order inside onClick stays the same. UrlJump.jumpTo still runs first and the statistics come after, so the comment saying the link is followed before any statistics event still holds. The listener still captures position as i + 1 and passes it to the helper. The comment above that capture still describes it correctly. The block comment that explained the flag ladder is replaced by a shorter one that mentions both the named-section case and the flag case, since the old wording would now be incomplete.

The page limit deserves a decision. Today pages after the fifth send nothing in every section, because the ladder stops at 5. I keep that limit for a named section too. The statistics service presumably only has events one to five defined per section. Sending ID_SHOP_6 would introduce event names nobody registered, which is a protocol change I do not want to make. The check is written as position < 1 || position > STAT_PAGE_LIMIT. The lower bound can never trigger from the constructor loop, but it keeps the helper honest if it is ever called with a 0-based index by mistake.

A named section overrides the flags entirely, even when every flag is off. I considered having a named section still require some flag. But the flags are per section, there is no flag for an arbitrary prefix, and the point is that the screen knows what it is. Conversely, a named section never additionally sends flag events. Otherwise the double counting this is meant to fix would remain.

The context handling stays as it is. The helper reads the context field just as the anonymous class did, not the constructor parameter. After cleanImageView nulls the field, a tap still behaves as before: UrlJump and StatService receive null exactly where they did. I leave that alone, since changing it is a separate concern from choosing the section.

statSection is final and assigned in the three-argument constructor. The two-argument constructor reaches it through this(c, d, null), so the final-field rules are satisfied on both paths. options and the other final fields are still assigned only in the full constructor body. STAT_PAGE_LIMIT is a private static final constant, so it changes nothing for callers.

For concrete cases, take a pager of six banners with Constant.Baidu_tongji_Shop and Constant.Baidu_tongji_School on and video off. Under the current lines, a tap on the third banner sends ID_SHOP_3 then ID_SCHOOL_3. Under the new lines, an adapter built with the old two-argument constructor sends the same two events in the same order. An adapter built with "ID_SCHOOL" sends only ID_SCHOOL_3. A tap on the sixth banner sends nothing in all three cases. With all flags off and a section of "ID_VIDEO", a tap on the first banner sends ID_VIDEO_1, where today it sends nothing.

Explicitly passing null as the section is the same as using the old constructor. That matters for a screen that computes its section and may have none. An empty string is not treated specially. It would produce names like "_2", which is the caller's responsibility, and I do not want extra logic resting on that value. The page count, instantiateItem, destroyItem and cleanImageView are untouched. getCount still returns the number of banners at construction time, so every caller that compares getCount to 1 or uses getCount() - 1 gets what it gets today.

The class header comment describes what the constructor and the other members do. It gains a sentence saying that a tap reports statistics for the named section or, failing that, for each flagged section. The field gets a short comment stating that null means the flags decide at tap time. The new constructor gets a parameter comment giving the ID_SHOP_1 to ID_SHOP_5 example, so a screen author sees both the expected form and the five-page limit.

A test should pin down four things. First, that the old constructor still sends one event per enabled flag, in video, shop, school order, for pages one to five, and nothing for page six. Second, that a named section sends exactly one event named from it regardless of the flags. Third, that the event label stays "1". Fourth, that UrlJump is still invoked before any statistics call. A test with one banner and a section should also confirm that the event name is the prefix plus "_1", not "_0", since the position passed in is the 1-based value captured in the constructor loop.

@@ -4,7 +4,8 @@
  * page count therefore equals the banner count at construction time. instantiateItem attaches the
  * prepared view and starts its image load. destroyItem only detaches the view, so the same view
  * returns with the page. cleanImageView empties the views, after which getCount reports 0, and
- * releases the activity.
+ * releases the activity. A tap also reports click statistics, either for the section the caller
+ * names or, when none is named, for each section whose Constant flag is on.
  */
 package cn.cyvolin.adapter;
 
@@ -40,6 +41,17 @@
   private final DisplayImageOptions options;
   private final ArrayList<ImageView> pagerViews;
 
+  /**
+   * Event name prefix for click statistics, such as "ID_SHOP". When null, the sections are chosen
+   * by the Constant flags at tap time.
+   */
+  private final String statSection;
+
+  /**
+   * Only the first pages have statistics events; later pages send none.
+   */
+  private static final int STAT_PAGE_LIMIT = 5;
+
     public BaseActivity getContext() {
         return context;
     }
@@ -53,9 +65,18 @@
     }
 
     public NewsTrandsAdapter(BaseActivity c, List<BannerListBean> d) {
+        this(c, d, null);
+    }
+
+    /**
+     * @param statSection event name prefix reported on every tap, for example "ID_SHOP" for the
+     *                    events ID_SHOP_1 to ID_SHOP_5; null keeps the Constant flag behaviour.
+     */
+    public NewsTrandsAdapter(BaseActivity c, List<BannerListBean> d, String statSection) {
 
         this.context = c;
         this.data = d;
+        this.statSection = statSection;
 
         pagerViews = new ArrayList<ImageView>();
 
@@ -79,84 +100,9 @@
                         // The link is followed before any statistics event is sent.
                         UrlJump.jumpTo(context, bean.getLink());
 
-                        // Each enabled Constant flag sends one StatService event per tap, named by
-                        // section and page. Pages after the fifth send none, and if several flags
-                        // are on, one tap sends several events.
-                        if (Constant.Baidu_tongji_VideoEducation){
-                            //微视教育
-                            if (position==1){
-                                StatService.onEvent(context, "ID_VIDEO_1", "1");
-
-                            }
-                            if (position==2){
-                                StatService.onEvent(context, "ID_VIDEO_2", "1");
-
-                            }
-
-                            if (position==3){
-                                StatService.onEvent(context, "ID_VIDEO_3", "1");
-
-                            }
-                            if (position==4){
-                                StatService.onEvent(context, "ID_VIDEO_4", "1");
-
-                            }
-                            if (position==5){
-                                StatService.onEvent(context, "ID_VIDEO_5", "1");
-
-                            }
-                        }
-
-                        if (Constant.Baidu_tongji_Shop){
-                            //店铺
-                            if (position==1){
-                                StatService.onEvent(context, "ID_SHOP_1", "1");
-
-                            }
-                            if (position==2){
-                                StatService.onEvent(context, "ID_SHOP_2", "1");
-
-                            }
-
-                            if (position==3){
-                                StatService.onEvent(context, "ID_SHOP_3", "1");
-
-                            }
-                            if (position==4){
-                                StatService.onEvent(context, "ID_SHOP_4", "1");
-
-                            }
-
-                            if (position==5){
-                                StatService.onEvent(context, "ID_SHOP_5", "1");
-
-                            }
-                        }
-                        if (Constant.Baidu_tongji_School){
-                            //学校
-                            if (position==1){
-                                StatService.onEvent(context, "ID_SCHOOL_1", "1");
-
-                            }
-
-                            if (position==2){
-                                StatService.onEvent(context, "ID_SCHOOL_2", "1");
-
-                            }
-                            if (position==3){
-                                StatService.onEvent(context, "ID_SCHOOL_3", "1");
-
-                            }
-                            if (position==4){
-                                StatService.onEvent(context, "ID_SCHOOL_4", "1");
-
-                            }
-
-                            if (position==5){
-                                StatService.onEvent(context, "ID_SCHOOL_5", "1");
-
-                            }
-                        }
+                        // One StatService event per tap for the named section, or one per enabled
+                        // Constant flag when no section was given. Pages after the fifth send none.
+                        sendClickEvents(position);
 
                     }
                 });
@@ -169,6 +115,38 @@
 
         // One set of options, used for every page's image load.
         options = ImageOptions.getPager();
+    }
+
+    /**
+     * Reports a tap on the 1-based page position. A named section sends exactly one event; without
+     * one, each enabled Constant flag sends its own event, so several flags mean several events.
+     */
+    private void sendClickEvents(int position) {
+        if (position < 1 || position > STAT_PAGE_LIMIT) {
+            return;
+        }
+
+        if (statSection != null) {
+            sendEvent(statSection, position);
+            return;
+        }
+
+        if (Constant.Baidu_tongji_VideoEducation){
+            //微视教育
+            sendEvent("ID_VIDEO", position);
+        }
+        if (Constant.Baidu_tongji_Shop){
+            //店铺
+            sendEvent("ID_SHOP", position);
+        }
+        if (Constant.Baidu_tongji_School){
+            //学校
+            sendEvent("ID_SCHOOL", position);
+        }
+    }
+
+    private void sendEvent(String section, int position) {
+        StatService.onEvent(context, section + "_" + position, "1");
     }
 
 
